In the parents address book, tapping a search result opens the wrong class. The row number of the tapped result is treated as the number of a class, although one class can yield many results, or none. The user lands in a class that has nothing to do with the child or parent they picked, and a row number beyond the last class crashes the screen. A tap should open the class the result belongs to, even if the class list has reloaded since the search. If that class has gone, the search should simply close. Search results and their order must stay as they are.

The search list and the class list are two different lists, but the tap handler of the search list treats them as one. It hides the search views and then passes the position it receives straight to the fragment's own onItemClick, which reads mDatas.get(position). The comment beside the call even says that the search item position is used as a class position. That only works when result number n happens to belong to class number n.

The results come from getData, which walks every class, every child in it and every parent of that child, and appends one AddressBookData per match to a flat list. A child can produce an entry of its own when chatType is 4, and each of its parents can produce another. So the number of results has no fixed relation to the number of classes, and the knowledge of which class a result came from is lost once the loop moves on.

Take two loaded classes, the first with id "11" and the second with id "12", in chatType 4. A child called Tom sits in the first class and has two parents. Searching for "tom" gives three results: the child himself, and both parents, because a parent also matches on the child name copied onto it. Under the present lines a tap on result 0 opens the first class, which is right by luck. A tap on result 1 opens the second class, which is wrong. A tap on result 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException.

A second input shows the quieter failure. If the only match sits in the class with id "12", the result is at position 0, and the tap opens the class with id "11". Nothing crashes, but the user sees the children of a class they did not look for. By then onItemClick has already hidden the class list and shown the frame, so the screen looks as if it worked.

What is missing is the owner of each result, so I record it while the matches are collected, the one moment when it is known for certain. I split the matching of a single class into addClassMatches, and let collectMatches go over the classes. After each class it tops up a list of class ids until that list is as long as the results. Every result then has the id of its class at the same index, and a class without matches adds nothing to either list.

Another route would be to read the owner back from the tapped AddressBookData. The matching loop does copy the class name onto each child and the child's name and id onto each parent, so there is something to go on. But names need not be unique between classes, and for a parent I would have to search all classes again for the child id, which gives the wrong answer if the same child appears in two of them. Recording the owner at collection time avoids both guesses.

I keep the class id and not the class's index in mDatas. The list can be cleared and refilled by a response or an event while search results are still on the screen, and an index taken earlier could then point at another class. The id survives such a reload. findSearchClassPosition translates it to a current index at the moment of the tap, and it applies StringUtils.toString to both sides, so the comparison itself never calls equals on a null id.

The lookup can fail honestly. If the class has gone since the search ran, or the list has just been emptied for a reload, no index fits and the method returns -1. The tap handler then leaves the search as it does now and opens nothing, so the user is back at the class area. Today the same tap either opens some other class or fails on the empty list. A position outside the recorded ids also gives -1.

The two parallel lists must never drift apart. refreshSearch therefore builds the ids into a fresh local list and only assigns it to searchClassIds in onNext, the same callback that hands the results to the search adapter. With no matches the adapter receives an empty list and the recorded ids are empty as well, so nothing from an earlier query can linger. This relies on the adapter reporting the index of the row in the list it was given, which it probably does, since the present code already counts on a plain zero-based position.

getData is public and its signature should not move, so it stays and returns what collectMatches finds, with a throwaway list for the ids. I do not want it to write to the field, because a call from elsewhere would then replace the owners of the rows on screen without replacing the rows. Its unused currentTypeStep parameter remains for the same reason of compatibility.

The matching rules themselves do not change. Children still match only in chatType 4, by name or nickname, a child's entry still precedes those of its parents, and parents still match on the same four fields. The class name, child name and child id are still written onto the shared model objects in passing. Moving that code into a method of its own only takes away three levels of nesting and turns the check for an empty child list into an early return.

onItemClick keeps its contract that the position indexes mDatas. That is right for taps in the class list and for the automatic opening of a single class, and the search tap now honours it too by translating first. Only the comment there needs to change, as it says that search clicks pass positions the same way. The descriptions of the search adapter and of refreshSearch, and the summary at the top of the file, need the same care. AddressBookFragment goes on calling refreshSearch and cancelSearch as it does today.

Going back to Tom, the new lines record "11", "11", "11" beside the three results. Whichever of the three is tapped, the lookup finds index 0 and the first class opens. For the single match in the second class the recorded list is just "12", the lookup gives index 1, and the second class opens. If the class with id "11" moves to index 1 in a reload between search and tap, Tom's results lead to index 1 and still reach the right class.

A test should pin several results from one class all opening that class, and a lone match in a later class opening that later class and not the first. It should also reorder the classes between search and tap, and remove the owning class, expecting the right class in the first case and a closed search with no class opened in the second. A class without matches between two classes that have some is worth including, since that is where a miscounted list of ids would show. Finally, getData should return the same entries in the same order for a query that matches both children and parents.

@@ -5,8 +5,9 @@
  * which is the selection state the fragments hand to each other. tv_target shows a clickable trail
  * of the levels opened so far, and the child fragment reports its own level changes back into that
  * trail through OnSelectParentsTargetListener. Search filters the loaded mDatas in memory into a
- * separate list. EventBus handlers patch or reload mDatas when parents, children or class info
- * change elsewhere.
+ * separate list and remembers the class of each result, so that a tap on a result opens that
+ * class. EventBus handlers patch or reload mDatas when parents, children or class info change
+ * elsewhere.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.fragment;
 
@@ -120,9 +121,14 @@
     private RecyclerView searchRecycler;
     /**
      * Adapter of the search list, separate from parentsClassAdapter; its clicks close the search
-     * and open the class at that position.
+     * and open the class that the clicked result belongs to.
      */
     private ParentSearchAdapter appCommonAdapter;
+    /**
+     * Class id of each search result, at the same index as the result in appCommonAdapter; it is
+     * replaced together with the adapter data.
+     */
+    private List<String> searchClassIds = new ArrayList<>();
 
     /**
      * From the "form_transpond" argument (false when absent) and passed on to both adapters and to
@@ -208,9 +214,12 @@
                 emptyView.setVisibility(View.GONE);
                 searchView.setVisibility(View.GONE);
                 rl_content.setVisibility(View.VISIBLE);
-                // The search item position is passed on as a class position into mDatas, so the
-                // class at that index is opened.
-                ParentsClassListFragment.this.onItemClick(view,position);
+                // The search item position is translated into the position of its class in mDatas;
+                // when that class is no longer loaded, only the search is closed.
+                int classPosition = findSearchClassPosition(position);
+                if (classPosition >= 0) {
+                    ParentsClassListFragment.this.onItemClick(view, classPosition);
+                }
             }
         });
 
@@ -231,11 +240,12 @@
     }
 
     /**
-     * getData runs at once on the calling thread while the argument to Observable.just is built,
-     * so results are set synchronously in onNext; onError and onCompleted do nothing.
+     * collectMatches runs at once on the calling thread while the argument to Observable.just is
+     * built, so results are set synchronously in onNext; onError and onCompleted do nothing.
      */
     public void refreshSearch(String content) {
-        Observable.just(getData(currentTypeStep,content)).subscribe(new Subscriber<List<AddressBookData>>() {
+        final List<String> classIds = new ArrayList<>();
+        Observable.just(collectMatches(content, classIds)).subscribe(new Subscriber<List<AddressBookData>>() {
             @Override
             public void onCompleted() {
             }
@@ -247,7 +257,8 @@
             @Override
             public void onNext(List<AddressBookData> datas) {
                 // Results replace the search list. With none, the search list is emptied and the
-                // empty view is shown above it.
+                // empty view is shown above it. The class ids change along with the results.
+                searchClassIds = classIds;
                 if(datas!=null&&datas.size()!=0) {
                     rl_content.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
@@ -268,45 +279,81 @@
      * read.
      */
     public List<AddressBookData> getData(int currentTypeStep, String content) {
+        return collectMatches(content, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the matches of all classes in order and adds to classIds, for each match, the id of
+     * the class it was found in. classIds must be empty on entry.
+     */
+    private List<AddressBookData> collectMatches(String content, List<String> classIds) {
         List<AddressBookData> data = new ArrayList<>();
         if(mDatas!=null&&mDatas.size()>0){
             for (ClassInfo classInfo:mDatas) {
-                if(classInfo.getChildList()!=null&&classInfo.getChildList().size()>0){
-                    for (ChildInfo childInfo:classInfo.getChildList()) {
-                        // Filling in the class name on each child, and the child name and id on
-                        // each parent, changes the shared model objects, so these fields stay set
-                        // after a search.
-                        childInfo.setClassName(classInfo.getClassName());
-                        // Only in chatType 4 can children match, by name or nickname; a child's
-                        // match comes before its parents' matches in the result.
-                        if(chatType==4){
-                            if(StringUtils.toString(childInfo.getChildName()).toLowerCase().contains(content)
-                                    || StringUtils.toString(childInfo.getChildNickName()).toLowerCase().contains(content)){
-                                data.add(new AddressBookData(childInfo));
-                            }
-                        }
-                        if(childInfo.getParentList()!=null&&childInfo.getParentList().size()>0){
-                            for (ParentInfo parentInfo:childInfo.getParentList()) {
-                                parentInfo.setChildName(childInfo.getChildName());
-                                parentInfo.setChildID(childInfo.getChildID());
-                                // A parent matches on user name, short or full spelling, or the
-                                // child name just copied onto it; each match becomes one
-                                // AddressBookData entry.
-                                if(StringUtils.toString(parentInfo.getUserName()).toLowerCase().contains(content)
-                                        || StringUtils.toString(parentInfo.getSimpleSpellingName()).toLowerCase().contains(content)
-                                        || StringUtils.toString(parentInfo.getCompleteSpellingName()).toLowerCase().contains(content)
-                                        || StringUtils.toString(parentInfo.getChildName()).toLowerCase().contains(content)
-                                        ){
-                                    data.add(new AddressBookData(parentInfo));
-                                }
-                            }
-                        }
-                    }
+                addClassMatches(classInfo, content, data);
+                // Every entry this class has just added gets its class id at the same index.
+                while (classIds.size() < data.size()) {
+                    classIds.add(classInfo.getClassID());
                 }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Appends the matching children and parents of one class to data.
+     */
+    private void addClassMatches(ClassInfo classInfo, String content, List<AddressBookData> data) {
+        if(classInfo.getChildList()==null||classInfo.getChildList().size()==0){
+            return;
+        }
+        for (ChildInfo childInfo:classInfo.getChildList()) {
+            // Filling in the class name on each child, and the child name and id on each parent,
+            // changes the shared model objects, so these fields stay set after a search.
+            childInfo.setClassName(classInfo.getClassName());
+            // Only in chatType 4 can children match, by name or nickname; a child's match comes
+            // before its parents' matches in the result.
+            if(chatType==4){
+                if(StringUtils.toString(childInfo.getChildName()).toLowerCase().contains(content)
+                        || StringUtils.toString(childInfo.getChildNickName()).toLowerCase().contains(content)){
+                    data.add(new AddressBookData(childInfo));
+                }
+            }
+            if(childInfo.getParentList()!=null&&childInfo.getParentList().size()>0){
+                for (ParentInfo parentInfo:childInfo.getParentList()) {
+                    parentInfo.setChildName(childInfo.getChildName());
+                    parentInfo.setChildID(childInfo.getChildID());
+                    // A parent matches on user name, short or full spelling, or the child name
+                    // just copied onto it; each match becomes one AddressBookData entry.
+                    if(StringUtils.toString(parentInfo.getUserName()).toLowerCase().contains(content)
+                            || StringUtils.toString(parentInfo.getSimpleSpellingName()).toLowerCase().contains(content)
+                            || StringUtils.toString(parentInfo.getCompleteSpellingName()).toLowerCase().contains(content)
+                            || StringUtils.toString(parentInfo.getChildName()).toLowerCase().contains(content)
+                            ){
+                        data.add(new AddressBookData(parentInfo));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current position in mDatas of the class a search result belongs to, or -1 when
+     * that class is not loaded any more. The id is looked up at click time because mDatas can be
+     * reloaded while the results are shown.
+     */
+    private int findSearchClassPosition(int searchPosition) {
+        if (searchPosition < 0 || searchPosition >= searchClassIds.size()) {
+            return -1;
+        }
+        String classId = StringUtils.toString(searchClassIds.get(searchPosition));
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (StringUtils.toString(mDatas.get(i).getClassID()).equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -501,8 +548,8 @@
         recyclerView.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
 
-        // position must index mDatas; search clicks and the auto-open pass positions here the same
-        // way.
+        // position must index mDatas; the auto-open passes 0, and search clicks translate their
+        // own position into a class position before they call this.
         ClassInfo data = mDatas.get(position);
         Bundle data_bundle = new Bundle();
         ClassInfo classInfo = new ClassInfo();
